The checkout row builder joins fifteen reactive sources and reads each one back by a hand-written number that has to match its position in the source list. Anyone who adds, removes or moves a source must renumber the reads by hand. A slip between two sources of the same type, such as the two booleans, goes unnoticed and puts the wrong value into the checkout rows. Make it possible to change the set of sources without renumbering anything, and make a forgotten source fail clearly. Rows, their order and the constructor must stay as they are.

The combiner receives its inputs as an untyped array. `execute` passes fifteen observables to `combineLatest` in a `listOf`, and the lambda takes them apart with `checkoutData[0]` to `checkoutData[14]`, each followed by a cast. The only link between an observable and its read is that the two positions agree, and the comment above the list says so: adding or reordering sources needs the matching cast indices changed too.

That rule is kept by hand, and the casts give little help when it is broken. As the comment at the top of the `try` explains, a generic cast checks only the outer class at runtime. Indices 3, 7 and 12 are all read as lists, and indices 2, 5 and 6 are all read as `Optional`. Confusing two sources within one of these groups passes the cast itself, and any failure comes later, if it comes at all.

The booleans are worse. Index 9 is `loadedPayments` and index 10 is `isCheckoutCampaignEnabled`. Suppose the payments have loaded, the campaign is off, and someone swaps those two entries in the list but forgets the reads. Position 9 now holds `false` and position 10 holds `true`, so `loadedPayments` becomes `false` and `isCheckoutCampaignEnabled` becomes `true`. Both casts succeed, and nothing tells the developer that the values have changed places.

A new source at the front of the list shows the other kind of failure. Every later value moves by one, so `checkoutData[0]` holds the newcomer instead of the address. If the newcomer is not a `CheckoutAddress`, the first cast throws a `ClassCastException`, and the comment says that this exception is caught below. The mistake is therefore handled as if it were a data problem instead of being reported as a wiring mistake.

I want each observable and its read to share a name instead of a number. A private enum, `Source`, gets one constant per input, and `execute` builds a map from constant to observable. The combiner then reads `checkoutData[Source.PAYMENT] as Payment`. With the swapped booleans from before, `loadedPayments` is still `true` and the campaign flag is still `false`, because moving a map entry moves its name with it. The new first source from the second example also shifts nothing.

The obvious alternative is to use the typed `combineLatest` overloads, which would remove the casts altogether. In RxJava 2 they stop at nine sources, so fifteen inputs would need nested groups and an intermediate type for each group. That ties the code to the exact declared type of every subject, and it scatters one flat join over several. The names remove the fragile part while keeping a single join.

Another option is to let each section of the screen combine its own sources and to concatenate the resulting row lists. I reject it because a source needed by two sections would be subscribed twice, and one change to it could then emit an intermediate list in which only one section is up to date. A single `combineLatest` does not have that problem.

`combineLatest` still hands over an array, so something has to pair names with values. `mapOf` keeps its entries in the order in which they are written, so `sources.keys` and `sources.values` iterate in step, and zipping the keys with the array gives the correct pairs. The entries follow the order of the present list, so the sources are also subscribed in the same order as today.

I put that pairing in a small private class, `SourceValues`, with an indexing operator instead of using a plain map in the combiner. The reason is the missing key. Indexing a plain map returns null for a key it does not hold, and the subscription is read with `as? CommunicationSubscription`, which would accept that null without complaint. `SourceValues` uses `getValue`, so a name that was never joined throws a `NoSuchElementException`. That is not a `ClassCastException`, so the existing handler does not swallow it and it reaches the subscriber as a stream error.

The same lookup covers a constant that is bound twice by mistake. The map keeps only the last observable for it, so the constant that should have been used has no entry, and reading it fails. One error remains possible, which is binding a source to the wrong constant. The name and the observable then sit on the same line, where a reviewer can see that they do not belong together.

The casts have to stay eager and stay inside the `try`. If they moved into lazily evaluated properties, a value of the wrong type would raise its exception only when some row happened to need it, and that would change which combinations fail. So I keep the local values, their names and their order, including the safe cast on the subscription. Only the key in the brackets changes. The cast on the last value can also use the short name `Cvc` instead of the full package name, and the compiler should confirm that both mean the same class.

The map's value type is `ObservableSource<*>`, which needs one import. It is the type that `combineLatest` itself accepts, so declaring it asks no more of the fifteen sources than the present call does. The star projection loses nothing, since the combiner already receives plain objects and casts them.

Three comments become false and need to follow. The file header says that values are cast by position, the note on `PaymentOptionalExtractor` mentions index 1, and the comment above the list explains the numbering rule. The header also speaks of fourteen other sources next to the three derived streams, but the list has fifteen entries in total, so the correct number is twelve. Nothing changes for callers: the dependencies factory builds the class with nine constructor arguments, and both the constructor and the signature of `execute` stay the same.

A test should give every source a distinct value and compare the whole emitted list, so that any crossed binding shows up. It should run the two booleans with opposite values, once each way round, because that pair is the easiest to confuse without any exception. It should also check that nothing is emitted while one source is still silent. An emission of the wrong outer type should still be handled by the existing `ClassCastException` branch, and that deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of checkout screen rows from many reactive sources. execute first
  * derives three streams: the chosen delivery, one delivery per supplier, and the selected address
- * with its title. It then joins them with fourteen other sources in one combineLatest. Each time
- * any source emits, the combiner casts every value by its position in the list and appends rows in
+ * with its title. It then joins them with twelve other sources in one combineLatest. Each time
+ * any source emits, the combiner looks up every value by the name of its source and appends rows in
  * a fixed order: shipping, delivery, payment, discounts, messages and totals. The private function
  * objects hold the per-stream mapping rules.
  */
@@ -39,6 +39,7 @@
 import com.bellefen.android.checkout.domain.models.CheckoutModel
 import checkout.payment.CheckoutPaymentRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import app.contentcard.BrazeContentCardSource
 
 /**
@@ -111,11 +112,47 @@
 
     private object PaymentOptionalExtractor : (Optional<Payment>) -> Payment {
         /**
-         * Substitutes a default Payment when none is set, so the combiner's cast at index 1 always
-         * sees a Payment.
+         * Substitutes a default Payment when none is set, so the combiner's cast of Source.PAYMENT
+         * always sees a Payment.
          */
         override fun invoke(optionalPayment: Optional<Payment>): Payment =
             optionalPayment.orElse(Payment())
+    }
+
+    /**
+     * Names every source joined in execute. Sources are bound and read by these names only, so the
+     * order of the constants carries no meaning.
+     */
+    private enum class Source {
+        SELECTED_ADDRESS,
+        PAYMENT,
+        DELIVERY_OPTION,
+        DELIVERIES,
+        TOTALS,
+        DISCOUNTS,
+        PHONE_NUMBER,
+        DISPLAY_MESSAGES,
+        COMM_SUBSCRIPTION,
+        LOADED_PAYMENTS,
+        CAMPAIGN_ENABLED,
+        CONTENT_CARDS,
+        PAYMENT_METHODS,
+        VALIDATED_BAG,
+        CVC
+    }
+
+    /**
+     * The latest value of every joined source for one combination. The names must come in the same
+     * order as the values.
+     */
+    private class SourceValues(names: Set<Source>, values: Array<out Any>) {
+        private val valuesByName = names.zip(values).toMap()
+
+        /**
+         * Throws NoSuchElementException for a source that was never joined. Returning null instead
+         * would let a safe cast hide the missing source.
+         */
+        operator fun get(source: Source): Any = valuesByName.getValue(source)
     }
 
     override fun execute(commandArgument: Unit): Observable<List<CheckoutData>> {
@@ -148,48 +185,50 @@
                     )
                     ?: CheckoutAddress()
             }
-        // The position of each source in this list is the index the combiner reads it from, so
-        // adding or reordering sources needs the matching cast indices below changed too.
+        // Each source is bound to the name the combiner reads it by, so sources can be added or
+        // moved here without touching the reads of the others.
+        val sources = mapOf<Source, ObservableSource<*>>(
+            Source.SELECTED_ADDRESS to selectedAddressObservable,
+            Source.PAYMENT to checkoutModel.payment.map(PaymentOptionalExtractor),
+            Source.DELIVERY_OPTION to deliveryOptionObservable,
+            Source.DELIVERIES to deliveriesObservable,
+            Source.TOTALS to checkoutModel.totalsSubject,
+            Source.DISCOUNTS to checkoutModel.orderDiscountSubject,
+            Source.PHONE_NUMBER to generatePhoneNumberUseCase.execute(Unit),
+            Source.DISPLAY_MESSAGES to checkoutModel.optionsSubject,
+            Source.COMM_SUBSCRIPTION to checkoutModel.commSubscriptionSubject,
+            Source.LOADED_PAYMENTS to checkoutModel.loadedPayments,
+            Source.CAMPAIGN_ENABLED to checkoutCampaignEnabled.execute(Unit),
+            Source.CONTENT_CARDS to brazeContentCardManager.getContentCards(BrazeContentCardType.Checkout()),
+            Source.PAYMENT_METHODS to checkoutRepository.observePaymentMethods(),
+            Source.VALIDATED_BAG to checkoutModel.validatedBagSubject,
+            Source.CVC to getCheckoutCvcUseCase.execute(Unit)
+        )
         return Observable
-            .combineLatest(
-                listOf(
-                    selectedAddressObservable,
-                    checkoutModel.payment.map(PaymentOptionalExtractor),
-                    deliveryOptionObservable,
-                    deliveriesObservable,
-                    checkoutModel.totalsSubject,
-                    checkoutModel.orderDiscountSubject,
-                    generatePhoneNumberUseCase.execute(Unit),
-                    checkoutModel.optionsSubject,
-                    checkoutModel.commSubscriptionSubject,
-                    checkoutModel.loadedPayments,
-                    checkoutCampaignEnabled.execute(Unit),
-                    brazeContentCardManager.getContentCards(BrazeContentCardType.Checkout()),
-                    checkoutRepository.observePaymentMethods(),
-                    checkoutModel.validatedBagSubject,
-                    getCheckoutCvcUseCase.execute(Unit)
-                )
-            ) { checkoutData ->
+            .combineLatest(sources.values) { values ->
+                // mapOf keeps the order of its entries, so the keys line up with the values.
+                val checkoutData = SourceValues(sources.keys, values)
                 try {
                     // Generic casts such as Optional<Delivery> check only the outer class at
                     // runtime. Only a mismatch there raises the ClassCastException caught below.
-                    val selectedAddress = checkoutData[0] as CheckoutAddress
-                    val paymentOrError = checkoutData[1] as Payment
-                    val deliveryOption = checkoutData[2] as Optional<Delivery>
-                    val deliveries = checkoutData[3] as List<Delivery>
-                    val totals = checkoutData[4] as Totals
-                    val discounts = checkoutData[5] as Optional<OrderDiscount>
-                    val phoneNumbers = checkoutData[6] as Optional<String>
-                    val displayMessages = checkoutData[7] as List<String>
+                    val selectedAddress = checkoutData[Source.SELECTED_ADDRESS] as CheckoutAddress
+                    val paymentOrError = checkoutData[Source.PAYMENT] as Payment
+                    val deliveryOption = checkoutData[Source.DELIVERY_OPTION] as Optional<Delivery>
+                    val deliveries = checkoutData[Source.DELIVERIES] as List<Delivery>
+                    val totals = checkoutData[Source.TOTALS] as Totals
+                    val discounts = checkoutData[Source.DISCOUNTS] as Optional<OrderDiscount>
+                    val phoneNumbers = checkoutData[Source.PHONE_NUMBER] as Optional<String>
+                    val displayMessages = checkoutData[Source.DISPLAY_MESSAGES] as List<String>
                     // A safe cast, so a value of another type becomes null and the subscription
                     // row is skipped instead of failing.
-                    val commSubscription = checkoutData[8] as? CommunicationSubscription
-                    val loadedPayments = checkoutData[9] as Boolean
-                    val isCheckoutCampaignEnabled = checkoutData[10] as Boolean
-                    val brazeCheckoutContentCards = checkoutData[11] as ReactiveListData<BrazeContentCard>
-                    val paymentMethods = checkoutData[12] as List<PaymentMethodGateway>
-                    val bag = checkoutData[13] as ReactiveData<ValidatedBag>
-                    val cvc = checkoutData[14] as com.bellefen.android.checkout.domain.data.Cvc
+                    val commSubscription = checkoutData[Source.COMM_SUBSCRIPTION] as? CommunicationSubscription
+                    val loadedPayments = checkoutData[Source.LOADED_PAYMENTS] as Boolean
+                    val isCheckoutCampaignEnabled = checkoutData[Source.CAMPAIGN_ENABLED] as Boolean
+                    val brazeCheckoutContentCards =
+                        checkoutData[Source.CONTENT_CARDS] as ReactiveListData<BrazeContentCard>
+                    val paymentMethods = checkoutData[Source.PAYMENT_METHODS] as List<PaymentMethodGateway>
+                    val bag = checkoutData[Source.VALIDATED_BAG] as ReactiveData<ValidatedBag>
+                    val cvc = checkoutData[Source.CVC] as Cvc
 
                     // The order of the adds below is the order of rows on screen.
                     val checkoutDataList = mutableListOf<CheckoutData>()
